When a table ends in the middle of a field, a failed readUInt32Long or readInt64Pair still moves the reader: the array index exception arrives, but the position has already advanced by part of the field, sometimes right up to the end of the data. Code that looks at the position afterwards is misled about where the broken field starts, or sees a reader that appears fully consumed. A read that fails should leave the position at the start of the field it was asked for. Successful reads and the exception itself must stay as they are.

The reader promises that each read starts at the current position and moves forward by the width it consumed. The wider unsigned reads only keep that promise when they succeed. readUInt32Long calls readUInt16 twice, and readInt64Pair calls readUInt32Long twice, and every one of those inner calls advances the cursor by itself. If a later inner call runs off the array, the earlier ones have already moved position, and nothing puts it back.

Three bytes, 00 01 02, with the position at 0 show it. readUInt32Long takes the first word, which moves the cursor to 2, then fails on index 3 while fetching the second. The caller gets the array index exception and a position of 2, which is neither the start of the field nor its end. With the new code the same call fails on the same index 3, but the position is still 0.

The eight-byte read is worse. Take six bytes, 00 01 00 00 00 02, again from 0. The first 32-bit word moves the cursor to 4, the next 16-bit word moves it to 6, and index 6 then fails. The position now equals getLength(), so the reader looks as if it had been read cleanly to the end although no value was returned. I know that the glyph code compares exactly those two numbers on one of its readers, so a false match is a misleading state to leave behind. Afterwards the position stays at 0 and the failing index is still 6.

The cause is that fetching bytes and moving the cursor are the same operation. readUInt16 on its own is fine, because it computes its value completely before adding 2 to position; the trouble only starts when it is used as a building block. So I want fetches that take an explicit offset and leave position alone, one for 16 bits and one for 32 bits, with each public read doing a single advance after its whole value is known.

I considered saving the position and restoring it in a catch or finally block. That works, but it repairs the state after damaging it, and both wide reads would need the same scaffolding. Checking the remaining length up front is another option, but it means either a new exception or imitating the existing one, and the class comment says plainly that reads do not check bounds and let Java's own exception through. Fetching by offset keeps that contract: bytes are touched in the same order, so the same index fails first.

Values must not shift. The 16-bit fetch keeps the existing conversion expression with the offset in place of the position. The 32-bit fetch widens each word to a long before combining them, and as each word is at most 0xFFFF the result fits in 32 unsigned bits without the further conversions wrapped around it today. For example 00 01 00 02 gives 65538 and a position of 4, before and after. The bytes FF FF FF FF give 4294967295 rather than a negative number, both ways. readInt64Pair still puts the first word high.

Callers such as the header table code, which reads its created and modified fields through readInt64Pair, need no change, since for complete data they get the same values and end at the same position. The only visible difference is getPosition() after a failed wide read. I doubt that anything depends on the half-advanced value, but it is still worth checking any place that catches the exception and carries on. The class comment should state the guarantee too, because it currently describes only the exception.

Tests should truncate a four-byte field to one, two and three bytes and an eight-byte field to every length from one to seven, starting from a non-zero position, and assert both the array index exception and an unmoved position. A second group should read complete fields back to back and check values and positions, including one with the top bit set. It is also worth seeking back after a failure and reading a narrower field, to show the reader remains usable.

@@ -2,7 +2,8 @@
  * Reads big-endian integers of 1, 2, 4 and 8 bytes from a byte array through a single cursor. Each
  * read starts at the current position and moves it forward by the width it consumed, so
  * consecutive calls walk through a table field by field. Reads do not check bounds themselves, so
- * running past the end raises Java's array index exception.
+ * running past the end raises Java's array index exception. A read that fails this way consumes
+ * nothing: the cursor stays at the start of the field that could not be read.
  */
 package com.aspose.slides.internal.font2;
 
@@ -19,6 +20,10 @@
 		return this.position;
 	}
 
+	/**
+	 * Index of the next unread byte. Reads move it only after the whole field has been fetched, never
+	 * between the parts of a field.
+	 */
 	private int position;
 
 	/**
@@ -45,16 +50,31 @@
 
 	/**
 	 * Combines two consecutive unsigned 32-bit words into one long, first word high; for example
-	 * the words 0x00000001 and 0x00000002 give 0x0000000100000002.
+	 * the words 0x00000001 and 0x00000002 give 0x0000000100000002. If the second word is cut short,
+	 * the first one is not consumed either.
 	 */
 	public final long readInt64Pair() {
-		return ((TypeCasts.toInt64(readUInt32Long(), 10) << 32) | TypeCasts.toInt64(readUInt32Long(), 10));
+		long value = (TypeCasts.toInt64(uint32At(this.position), 10) << 32)
+				| TypeCasts.toInt64(uint32At(this.position + 4), 10);
+		this.position += 8;
+		return value;
 	}
 
-	// big-endian unsigned 32-bit value built from two 16-bit words
+	/**
+	 * Big-endian unsigned 32-bit value built from the two 16-bit words at offset. Does not move the
+	 * cursor.
+	 */
+	private long uint32At(int offset) {
+		long high = TypeCasts.toUInt32(uint16At(offset), 8);
+		long low = TypeCasts.toUInt32(uint16At(offset + 2), 8);
+		return (high << 16) | low;
+	}
+
+	// the cursor moves once, after both 16-bit words have been fetched
 	public final long readUInt32Long() {
-		return TypeCasts.toUInt32(TypeCasts.toUInt32(TypeCasts.toUInt32(TypeCasts.toUInt32(TypeCasts.toUInt32(readUInt16(),
-				8), 10) << 16, 10), 10) | TypeCasts.toUInt32(readUInt16(), 8), 10);
+		long value = uint32At(this.position);
+		this.position += 4;
+		return value;
 	}
 
 	/**
@@ -69,9 +89,17 @@
 		return value;
 	}
 
+	/**
+	 * Big-endian unsigned 16-bit value at offset. Does not move the cursor, so wider reads can be
+	 * built from it without consuming part of a field.
+	 */
+	private int uint16At(int offset) {
+		return TypeCasts.toUInt16(
+				(TypeCasts.toInt32(this.data[offset], 6) << 8) | TypeCasts.toInt32(this.data[offset + 1], 6), 9);
+	}
+
 	public final int readUInt16() {
-		int value = TypeCasts.toUInt16(
-				(TypeCasts.toInt32(this.data[this.position], 6) << 8) | TypeCasts.toInt32(this.data[this.position + 1], 6), 9);
+		int value = uint16At(this.position);
 		this.position += 2;
 		return value;
 	}
